A UPC-A barcode can be written as 12 digits or as a 13-digit EAN with a leading zero. The barcode search sends only the form that the scanner delivers, so a product stored under the other form comes back as missing although it is in the catalogue. A scan of a valid UPC-A code should find the product under either form. The second form should be requested only when the scanned one gives no product. If neither form finds it, the caller should get the same error or null as today. All other barcodes should behave as they do now.

The barcode search calls requestSearchProduct(barcode) once on the IO dispatcher and hands whatever comes back to the response callback. requestSearchProduct passes the string unchanged to vmpServiceHelper.getProductByBarcode. The search therefore succeeds only if the digits from the scanner match the digits that the service has on record. Nothing in the path allows for one barcode having two correct spellings.

UPC-A is exactly such a case. The symbol carries 12 digits, and the same number is a valid EAN-13 once a zero is put in front. Scanner libraries differ in which of the two they report, and product databases differ in which they store. Whether the service already treats the two as equal still has to be checked. The present code relies on it doing so, and if it does not, a correct scan ends as a missing product.

Take the scanned code 036000291452 and suppose that the service knows the product as 0036000291452. Today the only request carries 036000291452. The service then answers with an error or without data. An error lands in the catch block, where it is tracked and, as the header comment says, passed to the presenter's failure method with a not-found scan action. An answer without data gives the callback null. Either way the product is not shown.

With the new code, the first request is the same and gives the same answer. findProductInAnyForm then asks otherUpcForm for the second spelling, gets 0036000291452 and sends one more request. That request returns the product, so the callback receives it and the catch block is never reached. In the opposite direction, a scanned 0036000291452 is retried as 036000291452.

I considered always converting to 13 digits before the first request. That is shorter, but it breaks any product that the service stores with 12 digits and that a 12-digit scan finds today. Sending the scanned form first keeps every current hit, because a product from the first request is returned immediately. The second request can only turn a miss into a hit.

I also considered sending both requests at once. That would save time on a miss, but it doubles the traffic for every UPC-A scan, including those that succeed straight away. It would also need a rule for the case where both forms return a product. Running them in sequence keeps the normal scan at one request and makes the order of preference obvious.

A failed first request should not always be followed by a second one, so otherUpcForm has to be strict about what counts as UPC-A. The code must have 12 characters, all of them digits from 0 to 9, and its check digit must fit. The check digit matters because other symbologies can also yield 12 digits. If the check digit is wrong for UPC-A, the number with a zero in front is not a valid EAN-13 either, since a leading zero adds nothing to the weighted sum.

For 036000291452 the digits at even indices add up to 14, which times 3 gives 42, and the remaining digits add up to 18. The total is 60, which is divisible by 10, so the code is accepted. For 123456789013 the same calculation gives 78 plus 23, which is 101, so isUpcA returns false. That scan still sends a single request, and its result or error reaches the caller as it does now. A 13-digit code that starts with 7 is rejected too, because otherUpcForm accepts 13 digits only with a leading zero.

When both forms miss, something has to decide which outcome the caller sees. I let the first request decide, because its answer concerns the digits that were actually scanned. If it ended in an error, that same Throwable is rethrown, so its message and its cause with the error type stay intact. If it came back without data, the result is null, even when the second request ends in an error. The caller therefore never meets an error about a code that nobody scanned.

The first attempt catches Throwable rather than one particular error type. requestSearchProduct builds a plain Throwable for service errors and keeps the type only as the message of the cause. I do not know which type values mean that a product is missing, and guessing at strings would be fragile. The cost is that a connection failure, which probably arrives through the same error callback, also triggers one more attempt for a UPC-A code. That is acceptable, and the original failure is still the one reported.

Cancellation does not complicate this. searchProduct starts the coroutine with launch and does not give the resulting Job to the caller, so the caller has nothing to cancel through. What a user can notice is that a UPC-A scan without a match takes two service calls before the failure appears. Each call goes through requestSearchProduct, which generates its own request id, so the two requests cannot be mistaken for each other.

The signature of searchProduct and the constructor stay as they are. BarcodePresenter creates the model with BarcodeModel(this) and needs no change. Some comments do need attention. The one above response(product) explains null as the service responding without data, which is no longer the full condition. The header and the description of searchProduct should also mention the second form, since a reader would otherwise expect exactly one request per scan.

Tests should fake the service helper and record the barcodes that it receives. A hit on the first form must produce one request. A miss followed by a hit must deliver the product, in both directions and for both kinds of miss, an error and an answer without data. When both forms fail with different errors, the first must be the one that arrives. If the first answer has no data and the second is an error, the callback must get null. Finally, 123456789013, a 12-character code with a letter in it, and a 13-digit code without a leading zero must each cause a single request.

@@ -5,6 +5,8 @@
  * suspending wrapper. It then invokes the callback back on the main thread. A service error ends
  * the wrapper's wait with a Throwable built from the first reported error. The catch block tracks
  * that error, passes it to the presenter's failure method and logs a not-found scan action.
+ * A scanned UPC-A code that gives no product is requested once more in its other form, with or
+ * without the leading zero of EAN-13, before the search ends.
  */
 package no.syvavex.barcodeScan
 
@@ -42,16 +44,17 @@
         get() = Injector.kodein.instance()
 
     /**
-     * Runs an asynchronous task to search an article based on the bar code.
+     * Runs an asynchronous task to search an article based on the bar code. A UPC-A code is found
+     * whether the service knows it by its 12 digits or as an EAN-13 code with a leading zero.
      */
     override fun searchProduct(barcode: String, response: (Product?) -> Unit) {
         launch {
             try {
                 val product = withContext(Dispatchers.IO) {
-                    requestSearchProduct(barcode)
+                    findProductInAnyForm(barcode)
                 }
-                // The product is null when the service responds without data, so the callback must
-                // handle null rather than expect an error.
+                // The product is null when the service answers the scanned form without data and no
+                // other form finds it, so the callback must handle null rather than expect an error.
                 response(product)
             } catch (e: Throwable) {
                 VMPTracker.trackException(e)
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Searches for the barcode as scanned and, when that gives no product and the barcode is a
+     * UPC-A code, once more in its other form. When neither form gives a product, the outcome of
+     * the first request stands: its error is thrown, or null is returned.
+     */
+    private suspend fun findProductInAnyForm(barcode: String): Product? {
+        var scannedFormError: Throwable? = null
+        try {
+            val product = requestSearchProduct(barcode)
+            if (product != null) {
+                return product
+            }
+        } catch (e: Throwable) {
+            scannedFormError = e
+        }
+
+        val otherForm = otherUpcForm(barcode)
+        if (otherForm != null) {
+            try {
+                val product = requestSearchProduct(otherForm)
+                if (product != null) {
+                    return product
+                }
+            } catch (e: Throwable) {
+                // Nobody scanned this form, so the outcome for the scanned form is reported below.
+            }
+        }
+
+        if (scannedFormError != null) {
+            throw scannedFormError
+        }
+        return null
+    }
+
+    /**
      * Turns the receiver callbacks into a suspend call: a response resumes with its data, and an
      * error cancels the continuation with a built Throwable.
      */
@@ -96,6 +133,28 @@
             }
 
         }, RequestUtils.generateUniqueRequestId(), barcode, false, null, null)
+    }
+
+    /**
+     * Returns the 13-digit form of a 12-digit UPC-A code and the other way round, or null when the
+     * barcode is not a UPC-A code in either form.
+     */
+    private fun otherUpcForm(barcode: String): String? = when {
+        isUpcA(barcode) -> EAN_13_UPC_PREFIX + barcode
+        barcode.startsWith(EAN_13_UPC_PREFIX) && isUpcA(barcode.substring(1)) -> barcode.substring(1)
+        else -> null
+    }
+
+    /**
+     * Checks length, digits and check digit, because other kinds of barcode can have 12 digits too.
+     */
+    private fun isUpcA(code: String): Boolean {
+        if (code.length != UPC_A_LENGTH || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Every other digit, starting with the first, has weight 3 in the checksum.
+        val sum = code.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -119,4 +178,12 @@
         queryProduct.code = productCode
         vmpServiceHelper.getProduct(responseReceiver, RequestUtils.generateUniqueRequestId(), queryProduct, false, null, null)
     }
+
+    private companion object {
+        /** Number of digits in a UPC-A code, including the check digit. */
+        const val UPC_A_LENGTH = 12
+
+        /** Put in front of a UPC-A code, this gives the same code as EAN-13. */
+        const val EAN_13_UPC_PREFIX = "0"
+    }
 }
